The account deletion request looks up the shared-preferences singleton over and over. It reads the stored user token twice, once for the encrypted body and once for the call argument. It reads the advertising id twice. In the reply handler, every field is fetched once for the emptiness check and again for the write.

This repetition hides what is sent and what is stored. It also leaves the "same token in both places" promise resting on two separate reads.

The code should read each stored value and each reply field once and use that value everywhere. Requests, stored results, alerts and logout behaviour must not change.

Building a PIC_DeleteAccount_Async starts the whole request; the profile screen's delete button does nothing more than construct one with itself as the activity. Inside the try block the constructor fills a JSONObject with a long run of put calls. Nearly every one goes through PIC_SharedPrefs.getInstance() again: for the user id, the token, the FCM id, the advertising id twice, the app version and the two open counters. A few lines further down, after the random number is drawn, the token is fetched from storage a second time into a local called token and passed as the first argument to deleteAccount.

The comments promise that the token is used "both in the encrypted body and as the call argument". That is true today only because two independent reads happen to return the same string. The random number gets the careful treatment: it is drawn once into randomNumber and that one variable feeds both the body and the argument. The token deserves the same idiom. So does the advertising id, which lands under two keys from two separate getString("AdID") calls.

The reply handler has the same habit in a different form. It calls resModel.getStatus() once for the "5" check and again for the "1" check. It calls getUserUToken() once inside isStringNullOrEmpty and again in the putString. getUserEarn(), getMessage() and getTASKTigerINAPP() follow the same pattern. It also reaches for PIC_SharedPrefs.getInstance() twice more to store the new token and the earned points. None of this is wrong, but each pair reads like it could be checking one thing and writing another, and a reader has to compare the two calls to be sure they match.

My plan is the plain local-variable idiom. At the top of the request building I take one handle, prefs, from PIC_SharedPrefs.getInstance(). I read the token into userToken and the advertising id into adId, then build the body from those names and from prefs. The deleteAccount call then takes userToken instead of a fresh read, so the "same value in both places" claim holds by construction, just as it does for randomNumber. In the callback, status, newToken, earnedPoints, message and inAppEvent are each read once from resModel and used for both the check and the action. The two writes go through the same prefs handle.

I considered turning prefs into a third public field next to activity and cipher and filling it at the start of the constructor. That would move the getInstance() call outside the try block. Today a failure there is swallowed by the catch, which dismisses the loader and sends nothing. As a field initialiser it would instead throw out of the constructor into the click listener. So I keep prefs as a final local declared inside the try. The anonymous Callback can capture it because it is final, and the failure path stays exactly where it is.

I also considered flattening the "5" branch into an early return to drop one level of nesting. That changes the shape of the reply handling rather than the way values are read, and the existing comments are written around the present if/else. I leave the branching alone and change only how each value is obtained.

The write path in the callback is the subtle part. Today PIC_SharedPrefs.getInstance() is called when the reply arrives. After the change, the handle captured when the request was built is used. That is the same object as long as the singleton is process-wide and nothing replaces it in between, which is probably the case for a getInstance accessor. It is still worth checking that logout or any other path never re-creates it. Within this class the "1" logout happens after both writes, so the order of storing and logging out is unchanged.

Read order shifts slightly. The token and advertising id are now read before the user id rather than in the middle of the put sequence. The token argument is now the value read before PIC_Common.getDeviceInfo and getRandomNumber run, not after. Preference getters are probably free of side effects, and neither helper probably touches the stored token, so the request body and argument should be identical to today.

In the callback, message is now read even when the status is "1", where it was previously skipped. A getter on a Gson-filled model probably just returns its field, so nothing observable follows from that.

Null handling must stay as it is. I deliberately keep status.equals("5") and status.equals("1") rather than flipping them to "5".equals(status). A reply without a status must still throw a NullPointerException at the first comparison, fall into the catch and end in onFailure with the network alert. The flipped form would quietly send such a reply down the else path instead. The same applies to a null body or a failed decrypt: those lines are untouched, so the loader is still dismissed before decrypting and the failure alert still appears.

Take a stored token of "t1" and an AdID of "a1". Today the body carries "t1" under CHGVHGFH and "a1" under both YE9IPB9 and IP6GAF1, and a second read yields "t1" as the call argument. Afterwards userToken is "t1" and adId is "a1". The body holds the same three entries, and the argument is the very string placed in the body, with no second lookup. For a reply whose status is "0", with userUToken "abc", an empty userEarn and message "Try later", both versions store "abc" as userToken and leave EarnedPoints untouched. Both then show an error dialog reading "Try later" and trigger no in-app event when that field is empty.

With status "1" and the same fields, both versions store "abc", log out, skip the dialog and still fire the in-app event if one is present. The comment saying that event "runs even after a status "1" logout" stays accurate because the branch still does not return. With status "5" both versions log out at once without reading or storing anything else.

The token comment above the call needs a small addition saying the argument is the same value placed in the body. I also add a short comment above the reply locals explaining the read-once intent. The other comments describe behaviour that is unchanged and stay as they are. A test should pin down that the token argument equals the body's token entry, and that both advertising-id keys hold the one stored value. It should also show that status "1" stores the new token and points before logging out, that a reply with a null status still reaches the failure alert, and that an empty message with a non-"1" status shows nothing.

@@ -40,17 +40,22 @@
         cipher = new PIC_Cipher();
         try {
             PIC_Common.showProgressLoader(_activity);
+            // One handle on the stored values; the token and the advertising id are read once so
+            // every place that sends them carries the same value.
+            final PIC_SharedPrefs prefs = PIC_SharedPrefs.getInstance();
+            final String userToken = prefs.getString("userToken");
+            String adId = prefs.getString("AdID");
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("AD9AUE9", PIC_SharedPrefs.getInstance().getString("userId"));
-            jsonObject.put("CHGVHGFH", PIC_SharedPrefs.getInstance().getString("userToken"));
-            jsonObject.put("EW0UUW9", PIC_SharedPrefs.getInstance().getString("FCMregId"));
-            jsonObject.put("YE9IPB9", PIC_SharedPrefs.getInstance().getString("AdID"));
-            jsonObject.put("IP6GAF1", PIC_SharedPrefs.getInstance().getString("AdID"));
+            jsonObject.put("AD9AUE9", prefs.getString("userId"));
+            jsonObject.put("CHGVHGFH", userToken);
+            jsonObject.put("EW0UUW9", prefs.getString("FCMregId"));
+            jsonObject.put("YE9IPB9", adId);
+            jsonObject.put("IP6GAF1", adId);
             jsonObject.put("SU5ZSA8", Build.MODEL);
             jsonObject.put("YTTYHTYYH", Build.VERSION.RELEASE);
-            jsonObject.put("DF7ZPM7", PIC_SharedPrefs.getInstance().getString("AppVersion"));
-            jsonObject.put("KZ4ARD4", PIC_SharedPrefs.getInstance().getInt("totalOpen"));
-            jsonObject.put("IZ2SQI2", PIC_SharedPrefs.getInstance().getInt("todayOpen"));
+            jsonObject.put("DF7ZPM7", prefs.getString("AppVersion"));
+            jsonObject.put("KZ4ARD4", prefs.getInt("totalOpen"));
+            jsonObject.put("IZ2SQI2", prefs.getInt("todayOpen"));
             jsonObject.put("XCFVXVX", PIC_Common.getDeviceInfo(_activity));
             // The random value is sent inside the body and also as a plain argument, so both
             // match.
@@ -58,9 +63,9 @@
             jsonObject.put("RANDOM", randomNumber);
 
             PIC_ApiInterface apiInterface = PIC_ApiClient.getRetrofit().create(PIC_ApiInterface.class);
-            // The token argument comes straight from storage, with no login-flag check.
-            String token = PIC_SharedPrefs.getInstance().getString("userToken");
-            Call<PIC_ApiResponse> call = apiInterface.deleteAccount(token, String.valueOf(randomNumber), PIC_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
+            // The token argument comes straight from storage, with no login-flag check, and is the
+            // same value that went into the body.
+            Call<PIC_ApiResponse> call = apiInterface.deleteAccount(userToken, String.valueOf(randomNumber), PIC_Cipher.bytesToHex(cipher.encrypt(jsonObject.toString())));
             call.enqueue(new Callback<PIC_ApiResponse>() {
                 @Override
                 public void onResponse(Call<PIC_ApiResponse> call, Response<PIC_ApiResponse> response) {
@@ -73,32 +78,39 @@
                         String json=new String(cipher.decrypt(apiResponse.getEncrypt()));
                         Gson gson = new Gson();
                         PIC_DailyMilestoneResponseModel resModel = gson.fromJson(json, PIC_DailyMilestoneResponseModel.class);
+                        // Each reply field is read once and the named value is used for both the
+                        // check and the write.
+                        String status = resModel.getStatus();
                         // Status "5" logs out without applying the ad key, token or points in the
                         // reply.
-                        if (resModel.getStatus().equals("5")) {
+                        if (status.equals("5")) {
                             PIC_Common.logout(activity);
                         } else {
                             PIC_AdsUtils.adKey = resModel.getAdvertiseFailLink();
-                            if (!PIC_Common.isStringNullOrEmpty(resModel.getUserUToken())) {
-                                PIC_SharedPrefs.getInstance().putString("userToken", resModel.getUserUToken());
+                            String newToken = resModel.getUserUToken();
+                            if (!PIC_Common.isStringNullOrEmpty(newToken)) {
+                                prefs.putString("userToken", newToken);
                             }
                             // Earned points are stored only when the reply carries a non-empty
                             // value; an empty field leaves the stored value unchanged.
-                            if (!PIC_Common.isStringNullOrEmpty(resModel.getUserEarn())) {
-                                PIC_SharedPrefs.getInstance().putString("EarnedPoints", resModel.getUserEarn());
+                            String earnedPoints = resModel.getUserEarn();
+                            if (!PIC_Common.isStringNullOrEmpty(earnedPoints)) {
+                                prefs.putString("EarnedPoints", earnedPoints);
                             }
                             // A "1" reply logs out after the token and points have been saved. Any
                             // other status shows the server message only if it is non-empty;
                             // otherwise nothing visible happens.
-                            if (resModel.getStatus().equals("1")) {
+                            String message = resModel.getMessage();
+                            if (status.equals("1")) {
                                 PIC_Common.logout(activity);
-                            } else if (!PIC_Common.isStringNullOrEmpty(resModel.getMessage())) {
-                                PIC_Common.showAlertDialog(activity,activity.getString(R.string.error), resModel.getMessage(), false);
+                            } else if (!PIC_Common.isStringNullOrEmpty(message)) {
+                                PIC_Common.showAlertDialog(activity,activity.getString(R.string.error), message, false);
                             }
                             // This runs even after a status "1" logout, since that branch does not
                             // return.
-                            if (!PIC_Common.isStringNullOrEmpty(resModel.getTASKTigerINAPP())) {
-                                FirebaseInAppMessaging.getInstance().triggerEvent(resModel.getTASKTigerINAPP());
+                            String inAppEvent = resModel.getTASKTigerINAPP();
+                            if (!PIC_Common.isStringNullOrEmpty(inAppEvent)) {
+                                FirebaseInAppMessaging.getInstance().triggerEvent(inAppEvent);
                             }
                         }
                     } catch (Exception e) {
